Clicking the expand control of an update row whose two icons show neither the expanded nor the collapsed state changes nothing on screen, but it still wipes the record of whichever other row is open. That row stays visibly expanded while the adapter no longer knows it, so it snaps shut at the next redraw. An unrecognised click should leave every record alone.

Today onTmaClick starts by calling adapter.expandedKeys.clear() and only then looks at the row's icons. If expandIcon is VISIBLE and collapseIcon is GONE, the row opens, its key is put and notifyDataSetChanged runs. If expandIcon is GONE and collapseIcon is VISIBLE, the row closes and its key is deleted. In every other combination, such as both icons GONE or both VISIBLE, neither branch runs. The comment says nothing changes in that case, but the clear has already run. The keys of every other row are gone, and nothing is redrawn to match.

Take an example. Row A is open, so expandedKeys holds A's package-name hash and A shows featureViewExpanded. Now a click arrives on row B, whose icons are both GONE. Under the present lines expandedKeys ends up empty, no branch runs and no redraw happens. A still looks open. The adapter probably builds rows from expandedKeys, so A collapses on its own at the next unrelated notify or scroll. Under the new lines that click does nothing at all: expandedKeys still holds A's hash, and A stays open and recorded.

The clear exists to enforce the one-open-row rule, and only opening a row can break that rule. So I move the clear into the expand branch, just before this row's key is put. That branch already calls notifyDataSetChanged, so the row that was open before is redrawn collapsed in the same step. On the collapse path the clear adds nothing. The rule means this row is the only one recorded, so deleting its key alone leaves the same empty set as before. I also read both icon visibilities into two booleans before branching. That keeps the decision apart from the changes and makes the "neither" case plainly a no-op. I keep reading the state from the icons rather than from expandedKeys. The inline comment describes that contract, and it is the state the user actually sees.

Some edge cases. Expanding A and then expanding B leaves only B's hash, exactly as today, because the expand branch still clears first. Expanding A and then collapsing A leaves the set empty, as before. A row whose icons are inconsistent no longer touches other rows. The file header says each click clears the keys first, which becomes false, so I reword it: only opening a row clears them, and that still holds at most one row recorded. The inline comment about "any other combination" now really holds, and I extend it to say so. Nothing in how AppUpdateAdapter builds the listener changes. The constructor, getSlotTag, getRequestLimit and getExtraParams stay as they are.

A test should build a holder with real views. It should expand A, then fire a click on a holder whose icons are both GONE, and check that expandedKeys still contains A's hash and that no redraw was requested. A second test should pin that expanding B after A leaves only B's hash. A third should pin that collapsing the open row leaves the set empty.

@@ -1,7 +1,8 @@
 /*
  * Expands or collapses the new-feature text of one app row in the update list. The adapter's
- * expandedKeys record which app is open, keyed by the package name's hash. Because each click
- * clears them first, at most one row is recorded as expanded.
+ * expandedKeys record which app is open, keyed by the package name's hash. Opening a row clears
+ * them first, so at most one row is recorded as expanded; a click on a row whose icons show
+ * neither state leaves every record alone.
  */
 package com.tencent.assistant.adapter;
 
@@ -31,21 +32,27 @@
 
     @Override
     public void onTmaClick(View v) {
-        adapter.expandedKeys.clear();
-
         // The row's state is read from its two icons. An expand icon shown with the collapse icon
         // gone means the row is collapsed, so it opens. The reverse closes it, and any other
-        // combination changes nothing.
-        if (holder.expandIcon.getVisibility() == View.VISIBLE && holder.collapseIcon.getVisibility() == View.GONE) {
+        // combination changes nothing, including the keys recorded for other rows.
+        final boolean collapsed = holder.expandIcon.getVisibility() == View.VISIBLE
+                && holder.collapseIcon.getVisibility() == View.GONE;
+        final boolean expanded = holder.expandIcon.getVisibility() == View.GONE
+                && holder.collapseIcon.getVisibility() == View.VISIBLE;
+
+        if (collapsed) {
+            // Opening this row closes whichever row was open before: its key is dropped here and
+            // the redraw below shows it collapsed again.
+            adapter.expandedKeys.clear();
             holder.expandIcon.setVisibility(View.GONE);
             holder.collapseIcon.setVisibility(View.VISIBLE);
             holder.featureViewExpanded.setVisibility(View.VISIBLE);
             holder.featureView.setVisibility(View.GONE);
             adapter.expandedKeys.put(appModel.packageName.hashCode(), true);
             // Only the expand path redraws the whole list; the collapse path changes this row's
-            // views directly and removes its key.
+            // views directly and removes its key, which is the only one recorded.
             adapter.notifyDataSetChanged();
-        } else if (holder.expandIcon.getVisibility() == View.GONE && holder.collapseIcon.getVisibility() == View.VISIBLE) {
+        } else if (expanded) {
             holder.expandIcon.setVisibility(View.VISIBLE);
             holder.collapseIcon.setVisibility(View.GONE);
             holder.featureViewExpanded.setVisibility(View.GONE);
